A client who writes a review and taps submit loses the whole text if the save fails. The input dialog closes before the request starts, and on failure the screen only shows the standard error. Tapping the review card again opens an empty box. The same happens if the dialog is closed by accident, or if the screen is recreated (for example on rotation) while the client is typing. Unsent review text should survive these cases and reappear the next time the review dialog opens. It should be discarded only once the server has accepted the review.

The review flow in this fragment starts when the client taps the review card, which calls makeReviewDialog. That method inflates a fresh dialog, finds the EditText for the review, and wires the submit and cancel buttons. Every opening builds a new view, so the text box always starts empty.

On submit, the click listener takes the text and checks its length. If it is long enough, the listener dismisses the input dialog before the network request starts. It then shows a non-cancelable spinner, sets the "review" property on currentUser and calls save.

If the save comes back as a fault that is not an expired login, the spinner is dismissed and LayoutHelper.standardErrorMessage runs. If the save comes back with a null user, the same error path runs. In both cases the text the client typed existed only inside the dismissed dialog's EditText, so it is gone. The review card stays visible, because nothing hides it on failure. Tapping it again opens a blank dialog, and the client has to rewrite everything.

The same loss happens without any network involvement. The cancel button only dismisses the dialog, and a back press or outside tap closes it as well, so an accidental close discards the text. The fragment also keeps no state across recreation: onCreate does nothing with savedInstanceState. If the activity is recreated while the dialog is open, the dialog belongs to the old window and the text goes with it. A review is probably the longest free text a client writes in this app, so losing it is the most annoying place for this kind of loss.

What I want is a single unsent draft owned by the fragment rather than by the dialog. It should be filled as the client types and put back into the EditText whenever the dialog is built. It should be cleared only when the save returns a user. The cause of the problem is that the text's lifetime is tied to a view that is thrown away on every close. Moving the text to a field fixes every path at once: failure, cancel, back press, and the dialog being destroyed with the view.

I considered capturing the text in a dismiss listener on the dialog instead of tracking every change. The submit path already calls dismiss before saving, so a dismiss listener would see the text there. It would not help with recreation, though. onSaveInstanceState runs before onDestroyView, and a dialog in a dying window may never get a clean dismiss callback. A TextWatcher that writes the text into reviewDraft in afterTextChanged keeps the field current at all times, so onSaveInstanceState can store it without asking the dialog anything. That needs two new imports, Editable and TextWatcher.

I also considered reopening the dialog automatically after a failed save. LayoutHelper.standardErrorMessage probably shows its own message, and stacking a new dialog on it would be clumsy. The card is still visible after a failure, so the client can tap it and find the text waiting. That is enough, and it leaves the error handling as it is.

For recreation, I store reviewDraft in onSaveInstanceState under a key held in a constant, and read it back in onCreate when savedInstanceState is not null. I deliberately do not reopen the dialog after recreation. currentUser is set only from server responses, so it is null at that point. The submit path calls currentUser.setProperty, so reopening the dialog then could crash. Instead, checkForReview keeps the card hidden until a fetch succeeds, and the draft simply waits until the client taps the card again.

I also keep a reference to the open dialog in a field and dismiss it in a new onDestroyView override. Otherwise, a dialog opened from this fragment would outlive the views it belongs to, for example when the user moves to another tab while it is up. Its submit button would then run against a fragment whose view is gone. Its text is already in reviewDraft, so closing it there loses nothing, and the next opening restores it.

The draft is cleared at the top of the save's handleResponse, inside the user != null branch, before the admin push is published. I chose that spot over the publish callbacks because the review is already stored on the server at that point. If the fragment detached before the publish answered, the getActivity check would skip everything, and clearing the draft there would never happen. Clearing at the moment of success avoids a stale draft in that case.

While in that code, the two publish callbacks have identical bodies. Each checks getActivity, dismisses the spinner, saves the user into UserData, sets currentUser, hides the card and shows the thank-you toast. I fold that into one private method, finishReviewSubmission, that both handleResponse and handleFault call. Keeping two copies would mean any future change to the submission's end state has to be made twice, and the comment that both outcomes do the same thing becomes true by construction. The behaviour stays the same: the same getActivity guard, the same order, the same toast text.

Prefilling needs care. When reviewDraft is non-empty, I call setText and then setSelection with the draft's length, so the cursor lands at the end and typing continues naturally. setText does not fire the TextWatcher here, because the watcher is not attached yet. The watcher is added after the prefill anyway.

The short-text branch keeps the dialog open and shows the retry toast as before. The draft then holds, for example, "A", which is fine because it is still what the client typed. The cancel comment claims nothing is saved, which would now read as if the text were thrown away, so I reword it. Nothing is sent, but the text stays as the draft.

Take an example. The client types "Great massage, thank you" (25 characters) and submits, and the save faults. Today the spinner closes, the error appears, and tapping the card shows an empty box. With the new lines, tapping the card shows "Great massage, thank you" with the cursor at position 25. If the second attempt succeeds, reviewDraft becomes null, finishReviewSubmission hides the card and the toast appears. In the other example, the client types "Very good" and taps cancel: today the text is lost, and afterwards reopening the card shows "Very good" again.

A test should cover three things. After a failed save, the review dialog reopens with the previous text in the review_text field. After a successful save, the card is hidden and a later dialog would start empty. After recreating the fragment with a saved instance state, the draft is restored once a user has been fetched and the card is tapped. A test should also confirm that the thank-you toast and the hidden card still appear whether the admin publish succeeds or faults.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,20 @@
      */
     private BackendlessUser currentUser;
 
+    /**
+     * Text typed into the review dialog that has not been saved yet. It survives closing the
+     * dialog, a failed save and recreation of the fragment, and is cleared only once the server
+     * accepts the review.
+     */
+    private String reviewDraft;
+
+    /**
+     * The review dialog while it exists, so it can be closed together with the fragment's views.
+     */
+    private android.app.AlertDialog reviewDialog;
+
+    private static final String STATE_REVIEW_DRAFT = "reviewDraft";
+
     public ProfileFragment() {
     }
 
@@ -101,6 +117,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore any review text the client had typed before the fragment was recreated. The
+        // dialog itself is not reopened, because currentUser is only set by a later fetch.
+        if (savedInstanceState != null) {
+            reviewDraft = savedInstanceState.getString(STATE_REVIEW_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_DRAFT, reviewDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the review dialog with the views it belongs to; its text is already kept in
+        // reviewDraft and is put back the next time the dialog opens.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -636,6 +674,7 @@
 
         // create dialog
         final android.app.AlertDialog dialogReview = builder.create();
+        reviewDialog = dialogReview;
         // Shown before its views are filled; the lookups below go through dialogView, which the
         // dialog already holds.
         dialogReview.show();
@@ -648,6 +687,29 @@
         final Button cancelButton = dialogView.findViewById(R.id.cancel);
 
         final EditText clientReview = dialogView.findViewById(R.id.review_text);
+
+        // put back any unsaved text from an earlier attempt, with the cursor at its end
+        if (reviewDraft != null && !reviewDraft.isEmpty()) {
+            clientReview.setText(reviewDraft);
+            clientReview.setSelection(reviewDraft.length());
+        }
+
+        // keep the draft in step with what is typed, so closing the dialog in any way, or a
+        // failed save, leaves the text to be restored next time
+        clientReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewDraft = s.toString();
+            }
+        });
 
         // user name
         String name = UserData.getName(getActivity());
@@ -744,6 +806,8 @@
                         @Override
                         public void handleResponse(final BackendlessUser user) {
                             if (user != null) {
+                                // the server has the review now, so the draft is no longer needed
+                                reviewDraft = null;
 
                                 // notify admins new review was submitted
                                 String userName = UserData.getName(getActivity());
@@ -767,36 +831,12 @@
                                 Backendless.Messaging.publish("admin", pushMessage, publishOptions, new AsyncCallback<MessageStatus>() {
                                     @Override
                                     public void handleResponse(MessageStatus response) {
-                                        if (getActivity() != null) {
-                                            saveReview.dismiss();
-
-                                            // update user data and local user objects
-                                            UserData.saveUserData(getActivity(), user);
-                                            currentUser = user;
-
-                                            // hide the review button
-                                            view.findViewById(R.id.cardReview).setVisibility(View.GONE);
-
-                                            // inform client review was submitted
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.toast_thanks_feedback), Toast.LENGTH_LONG).show();
-                                        }
+                                        finishReviewSubmission(saveReview, user);
                                     }
 
                                     @Override
                                     public void handleFault(BackendlessFault fault) {
-                                        if (getActivity() != null) {
-                                            saveReview.dismiss();
-
-                                            // update user data and local user objects
-                                            UserData.saveUserData(getActivity(), user);
-                                            currentUser = user;
-
-                                            // hide the review button
-                                            view.findViewById(R.id.cardReview).setVisibility(View.GONE);
-
-                                            // inform client review was submitted
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.toast_thanks_feedback), Toast.LENGTH_LONG).show();
-                                        }
+                                        finishReviewSubmission(saveReview, user);
                                     }
                                 });
                             } else {
@@ -834,9 +874,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; nothing is saved.
+                // Cancel only closes the dialog; nothing is sent, but the typed text stays as the
+                // draft for the next time the dialog opens.
                 dialogReview.dismiss();
             }
         });
     }
+
+    /**
+     * Completes a saved review once the admin notification has been answered either way: closes
+     * the spinner, stores the server's copy of the user, hides the review card and thanks the
+     * client.
+     */
+    private void finishReviewSubmission(ProgressDialog saveReview, BackendlessUser user) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        saveReview.dismiss();
+
+        // update user data and local user objects
+        UserData.saveUserData(getActivity(), user);
+        currentUser = user;
+
+        // hide the review button
+        view.findViewById(R.id.cardReview).setVisibility(View.GONE);
+
+        // inform client review was submitted
+        Toast.makeText(getActivity(), getResources().getString(R.string.toast_thanks_feedback), Toast.LENGTH_LONG).show();
+    }
 }
